When the emoji search screen is recreated, for example after a rotation, the runner list comes back empty even though a search had been run. The user has to tap search again. The last search should run again on its own so the rows reappear.

Rows exist only as views that `showRunners` adds to `runnerList` after a reply arrives. Nothing about the search is kept in the fragment's state. When the fragment is rebuilt, `onCreateView` inflates an empty list. The EditText probably restores its own text, but no request is sent. If a request was still in flight, its callback belongs to the detached fragment and is dropped by `!isAdded()`. So a search for "Smith" that showed two runners leaves no rows after a rotation.

I want to remember the text of the latest search and save it with the instance state. On recreation, that text is searched again.

I could trigger `onClick` from the restored field text. Two things argue against that. The field is probably restored only after `onCreateView`, and the user may have typed something new without searching. The rows should come back for what was actually searched. So the body of `onClick` moves into a `search(String)` method, and `onClick` passes it the trimmed field text. `onClick` keeps its behaviour exactly.

`search` records `searchedKey = text` next to `pending = null`, before any check. A recreated fragment then repeats whatever the last search did. An offline search reruns and may succeed now. An empty search stores "", and restoring skips it rather than flashing the hint again.

`onSaveInstanceState` puts the key under `emoji_searched_key` when one exists. `onCreateView` reads it from `savedInstanceState` and calls `search` only for a non-empty value. Calling `search` there is safe: every view field is already set, and `requireContext` works during `onCreateView`. The callbacks still compare against `pending`, now inside `search`. The javadoc on `pending` names `onClick` as the method that replaces it, so it should name `search` instead.

Examples:
- Search "Smith", then rotate. Today the list is empty. Afterwards, `search("Smith")` posts again and the rows return.
- Tap with an empty field, then rotate. Today and afterwards alike, nothing is posted on recreation.

A test should cover three things:
- A saved non-empty key triggers exactly one request.
- A missing or empty key triggers none.
- `onClick` still trims the field text.

@@ -53,10 +53,13 @@
     private TextView message;
     private LinearLayout runnerList;
     /**
-     * The request whose reply may still be shown; onClick replaces or clears it, and the callbacks
+     * The request whose reply may still be shown; search replaces or clears it, and the callbacks
      * compare against it to drop replies from earlier searches.
      */
     private Call<JsonObject> pending;
+    /** The text of the latest search, kept in the saved state so a recreated fragment runs it again. */
+    private String searchedKey;
+    private static final String KEY_SEARCHED = "emoji_searched_key";
 
     interface SearchApi {
         @POST("SearchRunner")
@@ -76,19 +79,32 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(v -> searchField.setText(""));
+        // A recreated fragment (after a rotation, say) has lost its rows, so its last search runs again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCHED);
+        if (saved != null && !saved.isEmpty()) search(saved);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKey != null) outState.putString(KEY_SEARCHED, searchedKey);
     }
 
     @Override
     public void onClick(View view) {
         // Trimming makes a field of only spaces count as empty and keeps edge spaces out of
         // searchKey.
-        String text = searchField.getText().toString().trim();
+        search(searchField.getText().toString().trim());
+    }
+
+    private void search(String text) {
         // Old rows and the old request are dropped before any check, so an empty or offline search
         // also silences a reply still on its way: search Smith, then tap with an empty field, and
         // the Smith reply fails call != pending.
         runnerList.removeAllViews();
         pending = null;
+        searchedKey = text;
         if (text.isEmpty()) {
             showText(getString(R.string.emoji_search_hint));
             return;
